Choosing a text-processing app from the selection menu can crash the app that shows the menu. The selected part of the text is cut out with the raw range ends. A backward selection, or a range left over from an older, longer text, makes that cut throw. The launch also throws when the chosen activity has been removed or disabled since the menu was built, or when it refuses the caller. It fails too when the context is not an activity. The launch should send the right text for any selection, and a failed start should quietly do nothing.

The default branch of invoke is the part of this class that acts on a user's choice. It unpacks a text range from p4 and cuts the selected text out of the CharSequence with subSequence, using textRangeStart and textRangeEnd exactly as they come. It then builds an explicit PROCESS_TEXT intent aimed at the activity named by the ResolveInfo, adds the read-only flag and the text, and calls context.startActivity. Nothing along that path is protected, and the comment above the range even admits that subSequence throws when the range does not fit.

The first weakness is the range. A selection range in Compose is probably allowed to have its start after its end, because that is how a selection dragged backwards is recorded. CharSequence.subSequence demands start no greater than end, both within the length. For "hello world" with a backward selection of the last word, start is 11 and end is 6. Today subSequence(11, 6) throws an IndexOutOfBoundsException, which escapes through invoke into the click handler. The text the user selected is clear enough. Only the order is unusual.

The second weakness is a range that has outlived its text. The menu item holds the range from when the menu was opened. If the text has since become shorter, for example after a recomposition, the end can lie past the last character. With the text "hello" and a range of 3 to 20, the call subSequence(3, 20) throws today. The sensible result is the part of the selection that still exists, "lo".

I want one small helper that takes the sequence and the two raw ends. It orders the ends with Math.min and Math.max, and clamps each to the range from zero to the length. Clamping after ordering keeps from no greater than to, because clamping never reverses two values. So subSequence can no longer throw for any pair of ints. A selection that lies wholly past the end becomes an empty string at the end of the text, rather than an exception. For an ordinary range such as 0 to 5 on "hello world", the result is "hello", the same as today, so no working selection changes.

I keep sending the intent when the clamped text is empty, because today an empty selection is sent as an empty string. Turning that into a silent no-op would be a separate decision about menu behaviour. It does not belong in a change meant to stop crashes.

The third weakness is the launch itself. The ResolveInfo comes from an earlier query of the package manager, and the user may pick the item long after that query. By then the app may have been uninstalled or its activity disabled, and startActivity throws ActivityNotFoundException. An activity that is not exported, or that is guarded by a permission the caller lacks, makes startActivity throw SecurityException. Neither of these is the host app's fault. A text menu entry that crashes the whole app because another app changed is the worst outcome. I catch exactly those two exceptions around startActivity and let the call return Unit as it does on success.

I considered returning a Boolean to report whether the start worked. Callers probably treat this Function5 as an action and expect Unit, so changing the return value could break them for little gain. I also considered catching RuntimeException broadly. That would hide real bugs, such as a transaction that is too large for a huge selection, and those deserve to surface rather than vanish inside a menu click. Two named exceptions cover the cases that come from the outside world and nothing more.

The fourth weakness is the context. The caller passes whatever Context it has, and in Compose that is usually the LocalContext. That is normally an activity, but sometimes it is a wrapper around one, and sometimes it is no activity at all, for instance in a dialog window that carries the application context, or in a service-hosted overlay. Starting an activity from a context outside any activity requires FLAG_ACTIVITY_NEW_TASK, and without it the platform throws. I do not want to add the flag everywhere, though. When an activity is present, the text-processing activity should open in the same task so its result flow and back navigation behave as today.

So I add a second helper that walks down ContextWrapper.getBaseContext until it meets an Activity, and returns null if it runs out of wrappers. Activity is itself a ContextWrapper, so the check sits inside the loop before stepping down. I also stop if a wrapper returns itself as its base, so a badly built wrapper cannot trap the loop. Only when no activity is found does the intent get the new-task flag. For an activity context, or a ContextThemeWrapper around one, the intent is byte for byte what it is today.

This needs android.app.Activity, android.content.ContextWrapper and android.content.ActivityNotFoundException as imports. I put them next to the existing imports, whose order is loose anyway. The header comment describes the default branch, so it gains a sentence saying that the selection is ordered and clamped and that a failed start does nothing. The comment above the range no longer says subSequence throws, because it no longer can. The cases for ids 0 and 1 are not touched. Their composable bodies have nothing to do with launching, and the bit-mask comments there stay true.

Some edge cases are worth naming. Negative ends should not come from a text range, but the clamp treats them as zero, so even a corrupted packed value cannot throw. An empty CharSequence gives from and to both zero and an empty string. A context whose wrapper chain ends in a plain ContextImpl leads findActivity to return null, and the new-task flag is set, which is the platform's own rule. The catch does not cover subSequence or toString, because after the clamp those cannot fail for a well-behaved CharSequence.

A test should pin down the text cut for a backward range (11 to 6 on "hello world" gives "world"), an overshooting range (3 to 20 on "hello" gives "lo"), an ordinary range, and an empty range. A test with a mocked context should check that FLAG_ACTIVITY_NEW_TASK is present for an application context and absent for an activity or a wrapper around one. A context whose startActivity throws ActivityNotFoundException or SecurityException should leave invoke returning Unit.INSTANCE without throwing. The action, type, class name, read-only extra and text extra should all match today's values.

@@ -2,12 +2,16 @@
  * Function5 whose behaviour is chosen by classId. Ids 0 and 1 run the same composable body: they
  * work out which of three arguments changed, then either render the context menu or skip. Any
  * other id starts the text-processing activity described by a ResolveInfo, sending it the selected
- * part of a CharSequence.
+ * part of a CharSequence. The selection may be reversed or run past the text; it is put in order
+ * and clamped first. If the activity cannot be started the call does nothing instead of throwing.
  */
 package unnamed;
 
 import androidx.compose.runtime.ComposerKt;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -104,10 +108,11 @@
                 ResolveInfo resolveInfo = (ResolveInfo) p1;
                 boolean z = (Boolean) p2;
                 CharSequence sequence = (CharSequence) p3;
-                // p4 carries a packed text range whose start and end select the substring to send,
-                // so the range must lie within sequence or subSequence throws.
+                // p4 carries a packed text range whose start and end select the substring to send.
+                // A reversed selection has start after end, and a range kept from an older text may
+                // run past the end of sequence, so the bounds are put in order and clamped first.
                 long j = ComposeValueAccessors.unboxTextRange(p4);
-                String text = sequence.subSequence(ComposeValueAccessors.textRangeStart(j), ComposeValueAccessors.textRangeEnd(j)).toString();
+                String text = selectedText(sequence, ComposeValueAccessors.textRangeStart(j), ComposeValueAccessors.textRangeEnd(j));
                 // The intent is made explicit by the package and class name set below, so it goes
                 // straight to the chosen activity.
                 Intent type = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain");
@@ -117,9 +122,47 @@
                 ActivityInfo activityInfo = resolveInfo.activityInfo;
                 type = type.setClassName(activityInfo.packageName, activityInfo.name);
                 type.putExtra("android.intent.extra.PROCESS_TEXT", text);
-                context.startActivity(type);
+                // Outside an activity there is no task to start into, so a new one is requested.
+                if (findActivity(context) == null) {
+                    type.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                // The activity came from an earlier query and may since have been removed or
+                // disabled, or it may refuse callers from other apps. In any of these cases the
+                // menu item does nothing rather than crashing the app that showed it.
+                try {
+                    context.startActivity(type);
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    // Nothing to start; the selection stays as it is.
+                }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Returns the text between the two ends of a selection. The ends may come in either order
+    // and are clamped to the length of sequence, so an empty string comes back when nothing of
+    // the selection lies within the text.
+    private static String selectedText(CharSequence sequence, int start, int end) {
+        int length = sequence.length();
+        int from = Math.max(0, Math.min(Math.min(start, end), length));
+        int to = Math.max(0, Math.min(Math.max(start, end), length));
+        return sequence.subSequence(from, to).toString();
+    }
+
+    // Walks down the wrappers of context to the activity it belongs to, or returns null when
+    // there is none, as with the application context or a service.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
